The remaining-time caption on the match detail screen is worked out once, when the details load, and then stands still. Someone who keeps the page open reads a figure that gets more wrong every minute, and once the counted period has passed a reload shows negative days and hours. The caption should follow the clock to the minute while the screen is in front, be right again as soon as the user returns, and rest at zero when time is up. Its wording for each match and sign-up state stays the same, and nothing should tick in the background.

The caption comes from the branch of handleMessage that handles code 1. It takes the open date, subtracts the current time, adds 86400 seconds, splits the result into days, hours and minutes, and stores the text in remainingTime. Further down, the same branch puts that text into haveTimeText with wording that depends on state and joinStatus. Nothing recomputes the figure between one arrival of match details and the next.

So the cause is simple: a quantity that depends on the clock is treated as though it belonged to the server's answer. The details are requested again on every return to the screen, which hides the problem for people who come and go. Someone who sits reading the rules gets no refresh at all.

Take a load at which 176400 seconds are left. Today the caption reads 2天1小时0分, and ten minutes later it still does, although 175800 seconds remain and the right reading is 2天0小时50分. With the new code the first redraw comes one second after the load and gives 2天0小时59分 from 176399 seconds. The next one follows 60 seconds later and gives 58 minutes.

The second fault is the sign. If the open date plus one day lies 90000 seconds in the past, the present arithmetic yields -1天-1小时0分, because Java's division and remainder both keep the minus sign. A running countdown would make this more visible, since it would walk through zero in front of the user. I clamp the seconds at zero, so the same input gives 0天0小时0分 and no further redraw is queued.

The added 86400 seconds deserve a pause, because they make the countdown run to the end of the open day and not to its start. I could argue about whether that suits the 开启报名 wording, but it is an existing product decision and this work is about the figure keeping up with the clock. I keep the term as it is and state its effect in a comment.

For the timing I stay with the mechanism the class already uses, a numbered message to the shared handler. Code 6 joins the five described in the class comment, and its branch only calls updateCountdown. A CountDownTimer would also work, but it fixes its end when it starts and would need replacing each time fresh details arrive. Recomputing from System.currentTimeMillis on every redraw also means a late message or a changed system clock corrects itself at the next one.

A fixed delay of 60 seconds would be easy but sloppy: the visible minute would change up to a minute late, depending on when the page happened to load. A redraw every second would be right but almost always pointless, as no seconds are displayed. I wait for secondsLeft%60 + 1 seconds instead, which is when the displayed minute next changes. If the message lands a touch early, the remainder is zero, the text is redrawn unchanged and the next wait is one second.

The caption now needs one writer. At present the 待报名 text, the two 报名中 texts and the one after a successful sign-up are each set on the spot. If any of those stayed, a redraw would need its own copy of the same decisions. I move the choice into getCountdownText, which returns the same strings for the same state and joinStatus, and null where no caption is set today, such as a null state or another joinStatus value. In the null case updateCountdown touches no view and queues nothing.

The sign-up path has a trap. After errno 0 the present code changes the button and the caption but leaves joinStatus alone. That is harmless while nothing reads the field again, yet with a repeating redraw the next minute would drop the 开启赛事 ending. Setting joinStatus to 1 there keeps caption and status in agreement. The click listener decides from the button's text, as its comment says, so that behaviour does not depend on the field. The comment on joinStatus has to mention this second source.

The redraw must not outlive the visible screen. I add a countdownActive flag that onResume sets and a new onPause clears, and onPause also removes any waiting code 6. The flag matters beyond the removal: a details request can finish after the pause and deliver code 1, and without the flag that would start the countdown again in the background. The caption is still updated in that case, only nothing is queued.

On return, onResume already asks for the details again, but that answer takes time and may probably fail to come when the network is down. I therefore redraw at once if remainingTime is not null, which is the case once details have been displayed. On the very first resume the field is still null, so no zero caption flashes up before the open date is known.

Details can also arrive twice close together, since the comment in onResume says it runs after onCreate as well and the first load is probably started there too. Each call to updateCountdown removes a waiting code 6 before queueing another, so there is never more than one pending. The handler can be null after onDestroy, as the class comment explains, so I check it before queueing, in keeping with the rule for every sender.

A date that does not parse makes parseTimeMillis return 0. Counting from there currently produces a large negative number of days; with the clamp it reads as no time left. That is no better informed, but it is calmer, and the comment on that method has to say so. The match list starts this screen by its class, and I change nothing about what the starting Intent has to carry.

Tests should pin the text at 176400 and 176399 seconds, the zero reading at a negative remainder with no code 6 waiting, and each caption wording. They should also cover a sign-up followed by a redraw keeping 开启赛事, two arrivals of details leaving a single pending message, and a pause leaving none. One existing test reaches this activity through the match list; if its harness runs delayed messages until none are left, it has to be checked that it does not chase the countdown forward.

@@ -4,8 +4,9 @@
  * task runs off the UI thread and posts a code to handleMessage, which does every UI update. Code
  * 1 fills the screen from detailResult, and code 2 starts a background download of a newer match
  * app. Codes 3, 4 and 5 report that download's progress, its end, which launches the package
- * installer, and its failure. The shared handler field is set to null in onDestroy, so every
- * sender checks it first.
+ * installer, and its failure. Code 6 redraws the remaining time and is queued only while the
+ * screen is in front. The shared handler field is set to null in onDestroy, so every sender
+ * checks it first.
  */
 package tv.lanbefen.gym.activity.matchdetail;
 
@@ -118,8 +119,9 @@
 	private Role role;
 
 	/**
-	 * Stays -1 until the detail arrives, then takes detailResult.joined; handleMessage treats 0 as
-	 * not signed up and 1 as signed up, and any other value shows no sign-up button.
+	 * Stays -1 until the detail arrives, then takes detailResult.joined, and becomes 1 after a
+	 * successful sign-up; 0 means not signed up and 1 signed up, and any other value shows no
+	 * sign-up button.
 	 */
 	private  int  joinStatus = -1;
 	/**
@@ -417,6 +419,21 @@
 		// version check are fetched again each time.
 		new MatchDetailTask(activity).execute();
 		new ApplicationListTask(activity).execute();
+		countdownActive = true;
+		// remainingTime is null until details have been shown once; after that the caption is
+		// corrected at once, without waiting for the new request.
+		if(remainingTime != null){
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownActive = false;
+		if(handler != null){
+			handler.removeMessages(6);
+		}
 	}
 
 	@Override
@@ -437,9 +454,59 @@
 		super.setSportState(false, false, bleState);
 	}
 
+	//开启时间（当天零点的毫秒数）
+	private long openTimeMillis;
+
+	/**
+	 * True only between onResume and onPause, so a detail result that arrives in the background
+	 * does not start the countdown again.
+	 */
+	private boolean countdownActive = false;
+
+	/**
+	 * Redraws the remaining time from the current clock and, while the screen is in front, queues
+	 * code 6 for the moment the displayed minute changes next.
+	 */
+	private void updateCountdown(){
+		// The extra 86400 seconds make the countdown run to the end of the open day; after that it
+		// stays at zero.
+		long secondsLeft = Math.max(0, openTimeMillis/1000 - System.currentTimeMillis()/1000 + 86400);
+		// Splits the seconds into days, hours and minutes, dropping any seconds left over;
+		// 176400 gives 2 days (176400/86400), 1 hour (3600/3600) and 0 minutes.
+		remainingTime = secondsLeft/3600/24 + "天" + secondsLeft%(24*3600)/3600 + "小时" + secondsLeft%3600/60 + "分";
+
+		String text = getCountdownText();
+		if(text == null){
+			return;
+		}
+		haveTimeText.setText(text);
+
+		if(handler != null){
+			// Details may arrive several times, so a waiting redraw is replaced, not doubled.
+			handler.removeMessages(6);
+			if(countdownActive && secondsLeft > 0){
+				handler.sendEmptyMessageDelayed(6, (secondsLeft%60 + 1)*1000);
+			}
+		}
+	}
+
+	//剩余时间的文本，不需要显示时返回null
+	private String getCountdownText(){
+		if("待报名".equals(state)){
+			return "剩余" + remainingTime + "  开启报名";
+		}
+		if("报名中".equals(state)){
+			if(joinStatus == 0){
+				return "剩余" + remainingTime;
+			}else if(joinStatus == 1){
+				return "剩余" + remainingTime + "  开启赛事";
+			}
+		}
+		return null;
+	}
+
 	private long parseTimeMillis(String startTime) {
-		// Returns 0 when the text does not parse, and the countdown in handleMessage then counts
-		// from 0 instead of the open date.
+		// Returns 0 when the text does not parse, and updateCountdown then shows no time left.
 		long timeMillis = 0;
 		try {
 			Date  date = sdf.parse(startTime);
@@ -524,19 +591,10 @@
 			String startTime = detailResult.match.startTime;
 			String	openTime =detailResult.match.openTime;
 			String  endTime =detailResult.match.endTime;
-			//获取当前时间
-			Long nowtime = System.currentTimeMillis();
 			// openTime is a date, so this is local midnight of the open day.
-			Long openTimeLong = Long.valueOf(parseTimeMillis(openTime));
-			// 计算时间差
-			Long time =openTimeLong/1000-nowtime/1000+86400;
-
-			Long endtime = time;
-
-
-			// Splits the seconds into days, hours and minutes, dropping any seconds left over;
-			// 176400 gives 2 days (176400/86400), 1 hour (3600/3600) and 0 minutes.
-			remainingTime =endtime/3600/24+"天"+endtime%(24*3600)/3600+"小时"+endtime%(24*3600)%3600/60+"分";
+			openTimeMillis = parseTimeMillis(openTime);
+			// The caption depends on joinStatus, which was set above.
+			updateCountdown();
 
 			Log.e("现在的时间是:","----"+System.currentTimeMillis());
 			Log.e("开启的时间是:","----"+parseTimeMillis(openTime));
@@ -637,17 +695,13 @@
 			role = UserManager.users.get(userManager.getOnlineUserId());
 
 			if(state != null){
-				if(state.equals("待报名")){
-					//左边小标题文本状态
-					haveTimeText.setText("剩余" + remainingTime + "  开启报名");
-				}else if(state.equals("报名中")){
+				if(state.equals("报名中")){
 					Log.e("malan", "---isJoin111:" + joinStatus);
 					// The click listener is set only when the user has not signed up; it decides
 					// from the button's current text, so when MatchJoinTask changes that text to
 					// 已报名 later clicks show a toast and do not open the dialog again.
 					if(joinStatus == 0){
 						enterButton.setVisibility(View.VISIBLE);
-						haveTimeText.setText("剩余" + remainingTime);
 						enterButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -673,11 +727,14 @@
 					}else if(joinStatus == 1){
 						enterButton.setVisibility(View.VISIBLE);
 						enterButton.setText("已报名");
-						haveTimeText.setText("剩余" + remainingTime + "  开启赛事");
 					}
 				}
 			}
 
+
+		}else if(msg.what == 6){
+			// Code 6 is queued by updateCountdown itself and keeps the caption of code 1 current.
+			updateCountdown();
 
 		}else if(msg.what == 2){
 			// Code 2 comes from ApplicationListTask when the server's app has a higher versionCode
@@ -773,11 +830,12 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// errno 0 counts as a successful sign-up; the button text and the countdown caption
-			// then change, while joinStatus keeps its old value.
+			// errno 0 counts as a successful sign-up; joinStatus changes with the button text so
+			// that later redraws of the countdown keep the signed-up caption.
 			if(o != null && ((MatchJoinResult) o).errno == 0){
 				enterButton.setText("已报名");
-				haveTimeText.setText("剩余" + remainingTime + "  开启赛事");
+				joinStatus = 1;
+				updateCountdown();
 			}
 		}
 	}
